The app rebuilds its list of completed video downloads once at start-up and again whenever the download-complete broadcast arrives. Nothing else can see when that happens. A screen that shows downloads has to poll the public list until it stops being null, and it cannot tell when a later refresh has replaced it. While a refresh runs, a reader can also catch the list before it has been reversed or had its entries swapped. Screens also have no way to ask for a fresh rebuild themselves, for example after they delete or rename a file.

Wanted:
- Screens can register to hear about each finished refresh on the main thread, and stop listening again.
- A screen that registers after a refresh has finished still gets the current list.
- Screens can request a refresh on demand.
- The shared list only ever holds a fully built result.

Today the application builds the completed-downloads list in two places. Both are anonymous `Runnable`s started on fresh threads, one in `onCreate` before the receiver is registered and one inside `downloadCompleteReceiver.onReceive`. Their bodies are the same. Each locks `MyApplication.this` and assigns `queryAllCompletedEntriesByVideo()` straight to the public `downloadEntries` field. Each then reverses that field in place, swaps each entry for the manager's record with the same id, and asks the media scanner to index every path. When the thread leaves the lock, nothing happens. No callback runs, no flag is set, and nothing signals that the list is now usable.

That leaves readers of `downloadEntries` with two problems.

The first is timing. The only way to know the first refresh has finished is to watch for the field to become non-null. The existing test does exactly that with `waitFor(() -> app.downloadEntries != null)`. After that first moment, a later refresh silently swaps in a new list, and a screen already showing the old one has no way to learn of it.

The second problem is what that null check actually tells you. The field is assigned before `Collections.reverse` runs and before the swap loop. A reader that only checks the field, and does not take the lock, can see it non-null while it is still in query order, or while one slot is briefly removed during `remove(i)` / `add(i, …)`.

An example shows the effect. Suppose the query returns entries a, b, c in that order. The field first holds [a, b, c], then [c, b, a]. A reader that wakes in between reads `get(0)` as a, not the newest entry c. Because the swap loop removes and re-inserts, the size also drops by one for an instant. So a reader in that window could even index past the end.

The fix for the half-built list is to build into a local `ArrayList` and assign the field only once, after the reverse and the swap loop are done. For the same query the field then goes straight from null, or from the previous list, to [c, b, a]. A polling reader can no longer see [a, b, c]. The existing assertions still hold: the test waiting for a non-null field and then reading `get(0).name` now gets the finished list every time.

The notification is the real feature. I want screens to register an `OnDownloadEntriesRefreshedListener` and be told, on the main thread, each time a refresh finishes. They get the list as an argument, so they do not have to touch the shared field at all. The main thread matters because every plausible listener updates views, and the refresh runs on a worker thread. Posting through `new Handler(Looper.getMainLooper())` keeps that off the caller's plate.

I create the handler at the point of posting rather than in a field initializer. That way constructing the application creates no handler. The cost is one small object per post, which is negligible.

What listeners receive is `Collections.unmodifiableList(new ArrayList<DownloadEntry>(entries))`. It is a copy, so a later refresh cannot change it under the listener. It is read-only, so one listener cannot disturb another. The same copy goes into a volatile `lastRefreshedEntries`. When a listener registers after a refresh has already finished, it gets that copy posted to it at once, rather than waiting for the next download to complete.

That late-registration post checks `refreshListeners.contains(listener)` before calling. A screen that registers and immediately unregisters will not get a stray call. The regular notification iterates `refreshListeners` inside the posted runnable, not when the post is made, for the same reason: a listener removed before the main thread gets to it is skipped.

I keep the listeners in a `CopyOnWriteArrayList`. Additions and removals happen on the main thread, iteration also happens on the main thread, and registration is rare. So copy-on-write costs nothing that matters, and it makes removing a listener from inside a callback safe. I use `addIfAbsent` so a screen that registers twice is not called twice. The listeners are held strongly, so a screen must unregister, typically in `onDestroy`. I say so in the comments.

I also considered simply making `downloadEntries` volatile and leaving screens to poll it. That still gives no moment at which to redraw. It also keeps every screen writing its own wait loop, so I reject it.

I also considered a local broadcast sent after each refresh. That would push the list through an `Intent`, which `DownloadEntry` probably is not shaped for. It would also add a second broadcast protocol next to the existing download-complete one. A plain listener interface on the application is smaller and fits how screens already reach this object through `getInstance()` and `getAppComponent()`.

To notify from one place, both refresh paths have to run the same code, so I pull the duplicated body into a private `rebuildDownloadEntries()`. Beside it goes a public `refreshDownloadEntries()` that starts the worker thread. `onCreate` calls that method where the anonymous thread used to be, and `onReceive` calls it after its log line. The action check and the logging in the receiver stay as they are.

The on-demand refresh falls out of this for free. A screen that deletes a file can call `refreshDownloadEntries()` and then wait for its listener. The lock on `MyApplication.this` is kept unchanged, so manual refreshes serialise with the start-up refresh and with the broadcast-driven ones, exactly as the two existing paths do now. The comment that explained the lock moves into the new method and now names all three sources. I also update the class header comment and the field comment so they describe the new publishing order and the listeners.

Some edge cases remain. One is an empty query result. The field becomes an empty list, and listeners get an empty read-only list rather than nothing at all. That lets a screen clear itself after the last download is removed.

Another is a listener that registers in the short gap after `lastRefreshedEntries` is set but before the refresh's own post runs. It gets the same list twice. That is harmless for a redraw, and I accept it rather than widening the lock to the main thread.

The media scan is still requested for every path before listeners are told. The scan itself stays asynchronous with an empty callback, so notification does not wait for indexing.

A test should pin down several things:
- A listener registered before `onCreate` is called once on the main looper, with the reversed, swapped list; for the query a, b, c, the first element is c.
- A listener registered after the first refresh still receives that list.
- A removed listener receives nothing.
- Calling `refreshDownloadEntries()` after the manager's records change delivers the new contents.
- The list a listener receives throws on modification.
- `downloadEntries` is never observed in query order while a refresh runs.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at start-up: screen size, heap limit, a Dagger component, OneSignal
  * push handling, the download manager, a download-complete receiver and the service that schedules
  * the daily notification. The list of completed video downloads is built on a background thread at
- * start. It is rebuilt the same way whenever the download-complete broadcast arrives, and both
- * threads hold the lock on this application object while they replace and scan the list. The
- * static instance fields expose this object, and a lazily created Volley queue takes requests.
+ * start. It is rebuilt the same way whenever the download-complete broadcast arrives or a caller
+ * asks for a refresh, and every refresh thread holds the lock on this application object while it
+ * builds, publishes and scans the list. Registered listeners hear about each finished refresh on
+ * the main thread. The static instance fields expose this object, and a lazily created Volley
+ * queue takes requests.
  */
 package com.calsanix.quotes.photoediting;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -55,10 +61,23 @@
     /* Download files */
     public DownloadManager mDownloadManager;
     /**
-     * Assigned by the refresh threads while they hold the lock on this application, and null until
-     * the first refresh finishes.
+     * Assigned by the refresh threads while they hold the lock on this application, only once the
+     * list is fully built, and null until the first refresh finishes.
      */
     public ArrayList<DownloadEntry> downloadEntries;
+
+    /**
+     * Told on the main thread each time a refresh of the completed downloads finishes. The list
+     * passed in is a read-only copy that later refreshes do not change.
+     */
+    public interface OnDownloadEntriesRefreshedListener {
+        void onDownloadEntriesRefreshed(List<DownloadEntry> entries);
+    }
+
+    private final CopyOnWriteArrayList<OnDownloadEntriesRefreshedListener> refreshListeners =
+            new CopyOnWriteArrayList<OnDownloadEntriesRefreshedListener>();
+    /** Read-only copy of the last finished refresh, or null before the first one. */
+    private volatile List<DownloadEntry> lastRefreshedEntries;
 
     /**
      * Returns mInstance, which is assigned partway through onCreate, so callers before that point
@@ -90,43 +109,7 @@
                 .unsubscribeWhenNotificationsAreDisabled(false).init();
 
         mDownloadManager = DownloadManager.getInstance(MyApplication.this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Locking on the application object keeps this start-up refresh and any refresh
-                // started by downloadCompleteReceiver from interleaving their list updates.
-                synchronized (MyApplication.this) {
-
-                downloadEntries = DownloadManager.getInstance(MyApplication.this).queryAllCompletedEntriesByVideo();
-
-                Collections.reverse(downloadEntries);
-
-                for (int i = 0; i < downloadEntries.size(); i++) {
-
-                    // Each queried entry is swapped for the manager's record with the same id when
-                    // one exists, keeping its position. Entries without a record stay as the query
-                    // returned them.
-                    DownloadEntry downloadEntry = mDownloadManager.queryDownloadEntry(downloadEntries.get(i).id);
-                    if (downloadEntry != null) {
-                        downloadEntries.remove(i);
-                        downloadEntries.add(i, downloadEntry);
-                    }
-                }
-
-                for (int i = 0; i < downloadEntries.size(); i++) {
-
-                    // Asks the media scanner to index each completed file. The empty callback
-                    // means scan results are ignored.
-                    MediaScannerConnection.scanFile(getContext(), new String[]{downloadEntries.get(i).path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-
-                }
-                }
-            }
-        }).start();
+        refreshDownloadEntries();
         // Registers the receiver, then starts MyService, which schedules the daily alarm in its
         // onCreate.
         registerReceiver();
@@ -196,42 +179,101 @@
             Log.e(VolleyLog.TAG, "onReceive: enter222222222222222222222222");
             if ("com.calsanix.quotes.photoediting.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
                 Log.e(VolleyLog.TAG, "onReceive: enter111111111111111111111111");
-
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (MyApplication.this) {
-                        downloadEntries = DownloadManager.getInstance(MyApplication.this).queryAllCompletedEntriesByVideo();
-
-                        Collections.reverse(downloadEntries);
-
-                        for (int i = 0; i < downloadEntries.size(); i++) {
-
-                            DownloadEntry downloadEntry = mDownloadManager.queryDownloadEntry(downloadEntries.get(i).id);
-                            if (downloadEntry != null) {
-                                downloadEntries.remove(i);
-                                downloadEntries.add(i, downloadEntry);
-                            }
-                        }
-
-                        for (int i = 0; i < downloadEntries.size(); i++) {
-
-                            MediaScannerConnection.scanFile(getContext(), new String[]{downloadEntries.get(i).path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-
-                        }
-                        }
+                refreshDownloadEntries();
+
+
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the list of completed video downloads on a new thread, the same way start-up and
+     * the download-complete broadcast do. Screens can call this after they change the downloads
+     * themselves. Registered listeners hear about the result on the main thread.
+     */
+    public void refreshDownloadEntries() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildDownloadEntries();
+            }
+        }).start();
+    }
+
+    private void rebuildDownloadEntries() {
+        // Locking on the application object keeps refreshes started at start-up, by
+        // downloadCompleteReceiver or by refreshDownloadEntries from interleaving their list updates.
+        synchronized (MyApplication.this) {
+
+            ArrayList<DownloadEntry> entries = DownloadManager.getInstance(MyApplication.this).queryAllCompletedEntriesByVideo();
+
+            Collections.reverse(entries);
+
+            for (int i = 0; i < entries.size(); i++) {
+
+                // Each queried entry is swapped for the manager's record with the same id when
+                // one exists, keeping its position. Entries without a record stay as the query
+                // returned them.
+                DownloadEntry downloadEntry = mDownloadManager.queryDownloadEntry(entries.get(i).id);
+                if (downloadEntry != null) {
+                    entries.remove(i);
+                    entries.add(i, downloadEntry);
+                }
+            }
+
+            // The field only ever holds a finished list, so readers never see one that is half
+            // reversed or half swapped.
+            downloadEntries = entries;
+
+            for (int i = 0; i < entries.size(); i++) {
+
+                // Asks the media scanner to index each completed file. The empty callback
+                // means scan results are ignored.
+                MediaScannerConnection.scanFile(getContext(), new String[]{entries.get(i).path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+
                     }
-                }).start();
-
+                });
 
             }
-        }
-    };
+
+            final List<DownloadEntry> snapshot = Collections.unmodifiableList(new ArrayList<DownloadEntry>(entries));
+            lastRefreshedEntries = snapshot;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnDownloadEntriesRefreshedListener listener : refreshListeners) {
+                        listener.onDownloadEntriesRefreshed(snapshot);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for finished refreshes; registering the same listener twice has no
+     * effect. If a refresh has already finished, the listener also gets that list soon after, on
+     * the main thread. Listeners are held strongly, so screens should remove themselves when they
+     * are destroyed.
+     */
+    public void addDownloadEntriesRefreshedListener(final OnDownloadEntriesRefreshedListener listener) {
+        refreshListeners.addIfAbsent(listener);
+        final List<DownloadEntry> current = lastRefreshedEntries;
+        if (current != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshListeners.contains(listener)) {
+                        listener.onDownloadEntriesRefreshed(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeDownloadEntriesRefreshedListener(OnDownloadEntriesRefreshedListener listener) {
+        refreshListeners.remove(listener);
+    }
 
     /**
      * @return AppComponent
